A droideka forgets its combat state whenever its chunk is saved and reloaded. A droid whose shield was shot down comes back with a full shield, a deployed one comes back rolled up, and a droid partway through its deploy pause loses that pause. The rolled state, shield strength and remaining deploy pause should survive a save and reload. Worlds saved before this change should still load with today's defaults.

The droid keeps its combat state in two synced values, ROLLED and SHIELD, plus a plain int, deployTicks. defineSynchedData sets the synced values to true and 20f. The class does not override addAdditionalSaveData or readAdditionalSaveData, so none of this state reaches the entity's saved tag. After any reload the droid starts rolled, with a full shield and no pending pause. Players can use that: leaving and returning gives a drained droideka its full 20-point shield back at once. Normal play would need about 150 ticks of regeneration for that.

The fix is to write the three values in addAdditionalSaveData and restore them in readAdditionalSaveData. Both methods call super first, so health, armor and the rest of the mob data are still handled as before. I leave fire out on purpose. Its comment already says it is never reset and that the first volley after redeploying can come early, so restoring it changes nothing a player would notice.

On reading, each key is applied only if tag.contains finds it. Saves from before this change lack the keys and keep the current defaults: rolled true, shield 20f, deployTicks 0. The shield value is clamped to 0 to 20 on load, because the SHIELD comment promises that range and hurt and the regeneration step both rely on it. I also mend that comment to mention loading. The ROLLED comment says it is changed only in the server branch of tick, which becomes false, so I reword it too. Loading happens on the server, and clients still receive the values through synced data, so the client shimmer check needs no change. deployTicks is floored at 0, though a large bad value could still stall the countdown.

For example, take a deployed droid with shield 4f saved mid-fight. Today it reloads with rolled true and shield 20f. With the new lines it reloads with rolled false and shield 4f. The target is probably not restored from the save. If so, tick will likely roll it up on its first server tick, because target == null triggers entityData.set(ROLLED, true). The shield stays at 4f, though, and shield regeneration runs only while the droid is deployed. So the weakened droid has to deploy and wait out regeneration again instead of getting a free refill. A second example: a droid saved with 7 ticks left in its pause keeps those 7 ticks, provided it is still deployed with a target within 18 blocks.

A test should save a droid with rolled false, shield 4f and deployTicks 7, and check that loading gives the same three values. It should also check that a tag without the keys yields true, 20f and 0, and that a stored shield of 35f loads as 20f. No caller needs to change. Renderers keep reading rolled() exactly as now, and the attribute registration is untouched.

@@ -11,6 +11,7 @@
 import com.pelvinor.registry.ModSounds;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,13 +41,14 @@
  */
 public class DroidekaEntity extends Monster {
     /**
-     * Starts true and is changed only in the server branch of tick; clients read it through synced
-     * data to decide whether to draw the shimmer.
+     * Starts true and is changed only on the server, in tick or when loading saved data; clients
+     * read it through synced data to decide whether to draw the shimmer.
      */
     private static final EntityDataAccessor<Boolean> ROLLED =
             SynchedEntityData.defineId(DroidekaEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Kept between 0 and 20: regeneration caps at 20, and damage in hurt floors it at 0.
+     * Kept between 0 and 20: regeneration caps at 20, damage in hurt floors it at 0, and loading
+     * saved data clamps it to that range.
      */
     private static final EntityDataAccessor<Float> SHIELD =
             SynchedEntityData.defineId(DroidekaEntity.class, EntityDataSerializers.FLOAT);
@@ -85,6 +87,23 @@
     public boolean rolled() { return entityData.get(ROLLED); }
 
     public float shield() { return entityData.get(SHIELD); }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Rolled", rolled());
+        tag.putFloat("Shield", shield());
+        tag.putInt("DeployTicks", deployTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves lack these keys and keep the defaults: rolled, full shield, no pause.
+        if (tag.contains("Rolled")) entityData.set(ROLLED, tag.getBoolean("Rolled"));
+        if (tag.contains("Shield")) entityData.set(SHIELD, Math.max(0f, Math.min(20f, tag.getFloat("Shield"))));
+        if (tag.contains("DeployTicks")) deployTicks = Math.max(0, tag.getInt("DeployTicks"));
+    }
 
     @Override
     protected void registerGoals() {
